Tapping the "clear cache" row in the settings screen deletes the application cache immediately, with no chance to back out. The row sits in a list with other settings, so an accidental tap wipes cached data that then has to be downloaded again. The user is also never told how much data is about to go. Before anything is deleted, the screen should ask for confirmation and show the current cache size when it is known. Cancelling must leave the cache untouched. The existing behaviour for an already-empty cache and for a clear already in progress should stay the same.

Today the `layout_clear_cache` branch of `onClick` does everything on the first tap. If `mEmptyCache` is true it shows the "缓存已经为空！" toast. Otherwise, unless `mIsClearing` is already set, it sets the flag and starts a thread. That thread calls `CacheUtils.cleanApplicationCache`, then `getCacheSize`, resets the flag and posts the "清理完成" toast. Nothing stands between the tap and the deletion, which is the gap I want to close. Clearing the cache is the one destructive action on this screen, and it acts without a second step. The update row already asks through `DialogUtils.showDoubleButtonDialog` before it downloads.

I want to reuse that same dialog helper, called the same way as the update row: a null title, a message, a positive and a negative label, an `OnClickListener` for the positive button and null for the negative one. That keeps the look consistent and needs no new imports, because `DialogInterface` is already imported. I considered a toast that asks for a second tap within a short window. It would need timing state, though, and it is less clear to the user than a dialog the screen already uses elsewhere.

The work splits into two private methods. `confirmClearCache` builds the message and shows the dialog. `clearCache` holds the existing thread body unchanged. The `onClick` branch keeps its two checks in the same order, so an empty cache still only toasts and a running clear still ignores taps silently. Only the final step changes: the branch now asks instead of deleting. Moving the thread into its own method keeps the dialog callback short and keeps `onClick` readable.

The message includes `mCacheSize`. That field is null until the first `getCacheSize` thread has finished. As the field comment notes, a tap in that window finds `mEmptyCache` still false, so it reaches the confirmation. In that case I fall back to a message without a size. For example, with `mCacheSize` equal to "2.3MB", the tap now shows "确定清理缓存（2.3MB）吗？" and deletes nothing until the user presses "清理". Today the same tap starts `cleanApplicationCache` at once. With `mCacheSize` still null, the dialog reads "确定清理缓存吗？" instead of printing "null".

One edge case appears because the flag is no longer set at tap time. If the user taps the row twice quickly, two dialogs can open, since `mIsClearing` is still false while the first dialog waits. For that reason `clearCache` checks `mIsClearing` itself before setting it, so only the first confirmation starts a thread. The flag is still set on the UI thread, because the dialog callback runs there. It is still released by the worker exactly as before. A dialog left open and confirmed after a clear has already finished would clean an already empty cache and refresh the label. That is harmless and matches what a second tap does today once the flag is released.

The field comment on `mEmptyCache` says an early tap "goes straight to clearing". That is no longer true, so I change it to say the tap goes straight to the confirmation. The comment in the `onClick` branch gains a note that the user must confirm before anything is deleted. The comments inside the moved thread body stay accurate as written.

Nothing outside this screen changes. The activity is still started by class from the web activity, and the navigation test only checks which class was started. The "push" preference, the update row and the live row are untouched. No stored format or server call is affected, and the two existing toast texts stay as they are.

A test should pin down several things. A click on the clear-cache row with a non-empty size opens a dialog and does not call `cleanApplicationCache`. Confirming the dialog starts exactly one clear even if it is confirmed twice. Cancelling leaves `mIsClearing` false. With `mEmptyCache` true, the toast appears and no dialog opens. Finally, the message contains the size string when one is known.

@@ -50,7 +50,7 @@
     private boolean mIsClearing = false;
     /**
      * Written by getCacheSize; it starts false, so a tap before the first size is known goes
-     * straight to clearing.
+     * straight to the clear confirmation.
      */
     private boolean mEmptyCache = false;
 
@@ -178,30 +178,12 @@
                 break;
             case R.id.layout_clear_cache:
                 // An empty cache only shows a toast; while a clear is running, taps are ignored
-                // without any message.
+                // without any message. Otherwise the user has to confirm before anything is
+                // deleted.
                 if (mEmptyCache) {
                     ToastUtils.showMessage(this, "缓存已经为空！");
                 } else if (mIsClearing == false) {
-                    mIsClearing = true;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The worker clears the cache, then calls getCacheSize, which starts
-                            // its own thread to recompute the size, update the label and reset the
-                            // mEmptyCache flag.
-                            CacheUtils.cleanApplicationCache(getApplicationContext());
-                            getCacheSize();
-                            // The flag is released before the completion toast is posted, so
-                            // another clear may start as soon as this thread finishes.
-                            mIsClearing = false;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showMessage(SettingActivity.this, "清理完成");
-                                }
-                            });
-                        }
-                    }).start();
+                    confirmClearCache();
                 }
                 break;
             case R.id.layout_live_video:
@@ -213,6 +195,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 清理缓存前确认, 避免误触直接删除缓存
+     */
+    private void confirmClearCache() {
+        // mCacheSize is null until the first size calculation finishes, so the size is only
+        // mentioned once it is known.
+        String message = mCacheSize == null ? "确定清理缓存吗？" : "确定清理缓存（" + mCacheSize + "）吗？";
+        DialogUtils.showDoubleButtonDialog(this, null, message, "清理", "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                }, null);
     }
 
     private void enterLive() {
@@ -239,6 +237,34 @@
         } else {
             KzPush.pausePush();
         }
+    }
+
+    private void clearCache() {
+        // Two dialogs can be open if the row was tapped twice; only the first confirmation
+        // starts a cleaning thread.
+        if (mIsClearing) {
+            return;
+        }
+        mIsClearing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The worker clears the cache, then calls getCacheSize, which starts
+                // its own thread to recompute the size, update the label and reset the
+                // mEmptyCache flag.
+                CacheUtils.cleanApplicationCache(getApplicationContext());
+                getCacheSize();
+                // The flag is released before the completion toast is posted, so
+                // another clear may start as soon as this thread finishes.
+                mIsClearing = false;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showMessage(SettingActivity.this, "清理完成");
+                    }
+                });
+            }
+        }).start();
     }
 
     private void getCacheSize() {
